A comment knows its total reply count, the first reply shown under it and the next reply page, but it cannot say which replies are already loaded or how many are left. The first reply page repeats the reply already on screen, and every caller has to weed that out and step the page alone.

Let a comment take in a loaded reply page: keep each reply once, report which were new, move to the next page, and tell whether more remain. An empty page ends loading until a page is set by hand. Existing getters and setters must return what they do today.

The comment object already holds almost everything that reply paging needs. It has replyNum for the total, page starting at 1, replyInfoVO for a single reply and replyInfoVOList for a chain. What it lacks is any behaviour that ties these together. The setter for the list simply stores what it is given, setPage simply stores a number, and the comment on replyNum openly says that nothing here keeps the count and the list size equal.

The note on page is the clearest sign of the gap. It says the first page repeats the reply already shown and is de-duplicated, yet nothing around that field does any de-duplication. The rule is written down on the data and has to be carried out somewhere else. I know that DynamicInfoPresenter steps the page itself with setPage(getPage() + 1), so the bookkeeping is spread over callers, and the repeat is probably filtered there or in the activity as well.

A small example shows the cost. Take a comment with replyNum 5, replyInfoVO with id 11, no list and page 1. The server returns replies 11, 12 and 13. Under the present lines a caller that passes that page to setReplyInfoVOList gets exactly those three back, page is still 1, and nothing says that 11 was on screen already or that two replies are still missing.

With the new behaviour the same page goes through mergeReplyPage. It returns 12 and 13, which are the ones a screen has to append. The list becomes 11, 12, 13, page becomes 2, and remainingReplyNum gives 5 minus 3, so 2. If the next page is 13 and 14, because something shifted between requests, only 14 comes back, page becomes 3 and one reply is left.

I put this on the comment instead of in a helper because every input is one of its own fields. A helper would have to read and write the total, the page, the first reply and the chain, then hope nobody else touched them in between. I also leave setReplyInfoVOList as a plain store. Making the setter merge or filter would change what current callers read back, and if a JSON mapper fills these objects through setters, it would interfere with that too.

The held replies are the union of replyInfoVO and replyInfoVOList, with the first reply in front. The two can overlap, since a chain may or may not include the reply already shown, and counting them separately would make the remaining number wrong by one. Building the union in one private method means the merge and the count cannot disagree about what is loaded. The price is that replyInfoVO moves to the head if a stored chain has it further down, which suits a reply that is shown first.

Identity is by id, with one exception. Ids are ints, so a reply whose id was never filled in reads as 0. If I treated 0 as an ordinary id, two unrelated replies without ids would collapse into one and the second would vanish. So an id of 0 never matches another reply; only the very same object counts as a repeat in that case. Showing a reply twice is a milder fault than losing one.

The count alone is not enough to know when to stop. replyNum comes from elsewhere and may include replies that the server no longer returns, for example ones that were deleted or hidden. Suppose four replies are held out of a promised five and page 3 comes back empty. By subtraction alone one reply would remain for ever, and a screen would keep offering to load it. An empty or null page therefore sets repliesExhausted, after which remainingReplyNum is 0 and hasMoreReplies is false.

On that empty page I keep page where it is, because nothing was loaded for it. A page made only of repeats is different: it advances, because the server did answer with content. That matters for the first page, which can consist of nothing but the reply already shown. With replyNum 3, first reply 11 and a page holding only 11, the result is empty, page becomes 2 and two replies are still expected.

Setting the page by hand has to undo the exhausted state. A caller that goes back to page 1 to reload clearly expects replies again, and a stale flag would make the comment claim it is finished. So setPage clears it as well as storing the number. What getPage returns after setPage is the same as today, so the presenter's own stepping still works. The one trap is using both on the same page, which would skip a page, and the method's Javadoc says so.

The flag is marked transient. Objects of this kind are probably mapped to and from JSON, and paging state local to the client has no place in that data. For a similar reason I avoid get and is prefixes on the new methods: a bean-style mapper could take getRemainingReplyNum for a property and start writing it out. The names remainingReplyNum and hasMoreReplies read well enough and stay clear of that.

The merge always stores a new list instead of appending to the one it finds. The list may have been handed in through the setter and may still be held by an adapter, or may not accept additions at all. Changing it from inside the comment could alter a screen's data without the screen being told. Copying and scanning for repeats is quadratic in the number of replies held, which I accept for lists loaded a page at a time under one comment.

Several comments have to follow. The one on replyInfoVOList says it is null until set, and now merging a page can fill it too, so it must say that while keeping the warning about null. The header describes the class as nothing but fields with accessors, which is no longer the whole story. The comment on page can now name the place where the repeat is dropped.

A test should pin the two-page example with its exact returned replies, list, page and remaining count. Beyond that it should cover an empty page when the total promises more, followed by setPage(1) making replies expected again; a first page holding only the known reply; two distinct replies with id 0 both being kept; a total smaller than the number held giving 0 and not a negative number; and a list passed to the setter being unchanged after a merge. Moving the presenter and activity over to this is a separate step, and their current calls keep working until then.

@@ -1,11 +1,13 @@
 /*
  * Models a post comment as a tree node. The same class serves both a top comment and each reply:
  * parentId and topCommentId link a reply back up, and replyInfoVO or replyInfoVOList hold the
- * replies nested under it. All state is plain fields with getters and setters. page is the only
- * field given a non-default start value, so a fresh instance begins at reply page 1.
+ * replies nested under it. State is plain fields with getters and setters, plus a few methods that
+ * track which replies are loaded as pages come in. page is the only field given a non-default start
+ * value, so a fresh instance begins at reply page 1.
  */
 package com.zenlaza.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,19 +41,27 @@
     private String toUname;
     /**
      * Kept separate from the size of replyInfoVOList; nothing here keeps the two equal.
+     * remainingReplyNum() tells how many replies are still to be loaded.
      */
     private int replyNum;
     /**
-     * Reply pages are 1-based; the first page repeats the reply already shown and is de-duplicated.
+     * Reply pages are 1-based and this is the next one to load. The first page repeats the reply
+     * already shown; mergeReplyPage() drops the repeat and steps this field.
      */
     private int page = 1;
+    /**
+     * Set once a reply page comes back empty, since replyNum can promise more than the server
+     * returns. Transient because it is local paging state, not part of the comment itself.
+     */
+    private transient boolean repliesExhausted;
     /**
      * This self-referencing field makes the type recursive, so a reply can itself carry replies;
      * it stays null until set.
      */
     private DynamicCommentDTO replyInfoVO;
     /**
-     * Null until set, not an empty list, so callers must check it before iterating.
+     * Null until set or until mergeReplyPage() stores a page, not an empty list, so callers must
+     * check it before iterating.
      */
     private List<DynamicCommentDTO> replyInfoVOList;
 
@@ -181,6 +191,8 @@
 
     public void setPage(int page) {
         this.page = page;
+        // Choosing a page by hand starts paging again, even after an empty page.
+        this.repliesExhausted = false;
     }
 
     public DynamicCommentDTO getReplyInfoVO() {
@@ -198,4 +210,79 @@
     public void setReplyInfoVOList(List<DynamicCommentDTO> replyInfoVOList) {
         this.replyInfoVOList = replyInfoVOList;
     }
+
+    /**
+     * Takes in the reply page just loaded for {@link #getPage()} and moves page on by one. Replies
+     * already held here are skipped, so the first reply is not repeated. An empty or null page
+     * means there is nothing left to load: page stays put and no more replies are expected.
+     *
+     * <p>This steps page itself, so do not also step it with {@link #setPage(int)}.
+     *
+     * @param replies the loaded page, in the order it should be shown
+     * @return the replies that were new, in the same order; empty if there were none
+     */
+    public List<DynamicCommentDTO> mergeReplyPage(List<DynamicCommentDTO> replies) {
+        List<DynamicCommentDTO> added = new ArrayList<>();
+        if (replies == null || replies.isEmpty()) {
+            repliesExhausted = true;
+            return added;
+        }
+        List<DynamicCommentDTO> held = heldReplies();
+        for (DynamicCommentDTO reply : replies) {
+            if (addIfNew(held, reply)) {
+                added.add(reply);
+            }
+        }
+        // Stored as a new list, so one passed to the setter earlier is never changed from here.
+        replyInfoVOList = held;
+        page++;
+        return added;
+    }
+
+    /**
+     * How many of the replyNum replies are not held here yet. Never negative, and 0 once a reply
+     * page has come back empty.
+     */
+    public int remainingReplyNum() {
+        if (repliesExhausted) {
+            return 0;
+        }
+        return Math.max(0, replyNum - heldReplies().size());
+    }
+
+    /**
+     * Whether loading {@link #getPage()} is expected to bring further replies.
+     */
+    public boolean hasMoreReplies() {
+        return remainingReplyNum() > 0;
+    }
+
+    /**
+     * Every reply held here, once each, with replyInfoVO ahead of the chain. Always a new list.
+     */
+    private List<DynamicCommentDTO> heldReplies() {
+        List<DynamicCommentDTO> held = new ArrayList<>();
+        if (replyInfoVO != null) {
+            held.add(replyInfoVO);
+        }
+        if (replyInfoVOList != null) {
+            for (DynamicCommentDTO reply : replyInfoVOList) {
+                addIfNew(held, reply);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Appends reply unless it is already in held. An id of 0 may just be unset, so it never counts
+     * as a match between two different objects.
+     */
+    private static boolean addIfNew(List<DynamicCommentDTO> held, DynamicCommentDTO reply) {
+        for (DynamicCommentDTO other : held) {
+            if (other == reply || (reply.id != 0 && other.id == reply.id)) {
+                return false;
+            }
+        }
+        return held.add(reply);
+    }
 }
